In SigInformation, the setters for dose, frequency, instructions, PRN reasons and route each repeat the same null-checked step that puts a fixed title on the item. Keep that rule in one place so the five cannot drift apart. Titles and null handling must stay exactly as they are.

Each of the five setters stores the passed item in its field, tests that field for null, and then writes a fixed title into the item's _title. Only the field and the title differ. Any change to how titles are applied therefore has to be made five times, and a slip such as testing one field and writing to another would compile without complaint.

I put the null check and the title write into one private static helper, stampTitle, and have every setter call it after its own assignment. The assignment stays in the setter, so each one still plainly shows which field it fills. Having the helper return the item, so that assignment and titling share a line, would be shorter, but it would hide that the passed object itself is modified, which the comment in setDose takes care to point out. A public title setter on DiscreteSigItem would also work, but it would let any caller change a title. The helper's name deliberately avoids the get and set prefixes, since the record serializer probably looks at accessors; as a private method it should be ignored anyway.

Passing value instead of rereading the field makes no difference, because the field has just been assigned that same reference. With setInstructionsItem, an item whose title is null ends up titled "Instructions" under both the present and the new lines. With setPRNReasons(null), the field becomes null and no title is written, again in both. An item given first to setInstructionsItem and then to setPRNReasons finishes with "PRN Reasons", because the title still lands on the shared object.

Signatures and the title arguments do not change, so callers such as the fragment that filters arrays of DiscreteSigItem need no adjustment. A test should pass a fresh item to each of the five setters and check its title, then pass null to each and check that the getter returns null without an exception. That would catch a title paired with the wrong setter, the one mistake this refactoring could introduce.

@@ -185,8 +185,13 @@
             // The title is written onto the passed object itself, so a DiscreteSigItem shared with
             // another owner also has its title changed.
             _dose = value;
-            if (_dose != null)
-                _dose._title = DISCRETE_SIG_ITEM_TITLE_DOSE;
+            stampTitle(value, DISCRETE_SIG_ITEM_TITLE_DOSE);
+        }
+
+        private static void stampTitle(DiscreteSigItem item, String title)
+        {
+            if (item != null)
+                item._title = title;
         }
 
         public void setFreeTextSig(String value)
@@ -198,8 +203,7 @@
         public void setFrequency(DiscreteSigItem value)
         {
             _frequency = value;
-            if (_frequency != null)
-                _frequency._title = DISCRETE_SIG_ITEM_TITLE_FREQUENCY;
+            stampTitle(value, DISCRETE_SIG_ITEM_TITLE_FREQUENCY);
         }
 
 
@@ -226,8 +230,7 @@
         public void setInstructionsItem(DiscreteSigItem value)
         {
             _instructionsItem = value;
-            if (_instructionsItem != null)
-                _instructionsItem._title = "Instructions";
+            stampTitle(value, "Instructions");
         }
 
         public void setIsConvertedFTSig(boolean value)
@@ -241,8 +244,7 @@
         public void setPRNReasons(DiscreteSigItem value)
         {
             _PRNReasons = value;
-            if (_PRNReasons != null)
-                _PRNReasons._title = "PRN Reasons";
+            stampTitle(value, "PRN Reasons");
         }
 
         public void setPRNReasonsComment(String value)
@@ -254,8 +256,7 @@
         public void setRoute(DiscreteSigItem value)
         {
             _route = value;
-            if (_route != null)
-                _route._title = DISCRETE_SIG_ITEM_TITLE_ROUTE;
+            stampTitle(value, DISCRETE_SIG_ITEM_TITLE_ROUTE);
         }
     }
 
